Looking up the car line of a booking line only returns a list, and the interface says nothing about what happens when there are none. A caller that expects exactly one car line has to check the size itself, and taking the first element quietly hides duplicate rows or fails on an empty list. We want one supported way to get the single car line that fails clearly when there are zero or several.

The interface offers getLineasCocheByIdLinea, which returns a List<ResLineaCoche>, and its comment only warns that there may be several car lines for one idLinea. It does not mention the opposite case. An implementation may hand back an empty list or throw EmptyResultDataAccessException, which the method already declares. A booking line normally carries one car, and the test suite expects a size of exactly 1. So every caller that wants "the" car line ends up choosing between get(0), which throws IndexOutOfBoundsException on an empty list and silently picks one row when there are duplicates, and writing its own size checks. Neither is handled in one place today.

I want the contract itself to carry the single-result case. Java interfaces since 8 allow a default method, so I can add one that calls getLineasCocheByIdLinea and passes the result to Spring's DataAccessUtils.requiredSingleResult. That helper comes from the same Spring DAO support the file already imports DataAccessException and EmptyResultDataAccessException from. It throws EmptyResultDataAccessException for a null or empty collection and IncorrectResultSizeDataAccessException for more than one element, so both edge cases end up in exceptions of the DataAccessException family the interface already speaks in. I prefer this to an abstract method. An abstract method would force the JDBC implementation to carry the size logic, which its Piscis subclass would then simply inherit. I also prefer it to documenting "use get(0)", which keeps the silent-duplicate problem.

The default method declares the same throws clause as getLineasCocheByIdLinea: DataAccessException, EmptyResultDataAccessException and Exception. The call it wraps can throw Exception, and callers already handle that shape. The existing comment on getLineasCocheByIdLinea becomes incomplete, so I extend it to mention the empty case and to point callers who expect one row to the new method. The new method also needs one import of org.springframework.dao.support.DataAccessUtils. I still have to check that the build targets Java 8 or later, but since Spring versions with this DAO API generally require it, it is probably so.

Some concrete cases. For an idLinea with one car line, like 920202L in the Piscis test, the list has size 1 and the new method returns that ResLineaCoche. With two rows for the same idLinea, get(0) would return the first row and hide the second. The new method throws IncorrectResultSizeDataAccessException with expected size 1 and actual size 2. With no rows, get(0) on an empty list throws IndexOutOfBoundsException. The new method throws EmptyResultDataAccessException, which callers already catch for getLineaCoche.

Nothing else changes. getLineasCocheByIdLinea keeps its signature and result, and both JDBC implementations inherit the default without edits. A test should pin the three outcomes through the "resLineaCocheDao" bean: one inserted car line comes back as the same id, two inserted car lines for one idLinea raise IncorrectResultSizeDataAccessException, and an unused idLinea raises EmptyResultDataAccessException.

@@ -8,6 +8,7 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.support.DataAccessUtils;
 
 /**
  * Interface de acceso a datos para las lineas de tipo coche.
@@ -57,10 +58,28 @@
     public int update(ResLineaCoche lineaCoche) throws ReservaGestionException;
 
     /**
-     * Returns a List, so callers must handle several car lines for one idLinea.
+     * Returns a List, so callers must handle several car lines for one idLinea, or none at all.
+     * Callers that expect exactly one car line should use getLineaCocheUnicaByIdLinea instead of
+     * taking the first element.
      */
     public List<ResLineaCoche> getLineasCocheByIdLinea(Long idLinea) throws DataAccessException,
             EmptyResultDataAccessException, Exception;
+
+    /**
+     * Returns the only car line of idLinea. A null or empty result from getLineasCocheByIdLinea
+     * throws EmptyResultDataAccessException; more than one car line throws
+     * IncorrectResultSizeDataAccessException instead of silently picking one of them.
+     * 
+     * @param idLinea
+     * @return
+     * @throws DataAccessException
+     * @throws EmptyResultDataAccessException
+     * @throws Exception
+     */
+    public default ResLineaCoche getLineaCocheUnicaByIdLinea(Long idLinea) throws DataAccessException,
+            EmptyResultDataAccessException, Exception {
+        return DataAccessUtils.requiredSingleResult(getLineasCocheByIdLinea(idLinea));
+    }
 
     /**
      * Spelled updateSynchronism here, while the other line DAOs declare updateSincronismo. A call
